The batch picker returns a single batch, but its tests barely cover that. The one test that taps a row checks that the tapped row is marked, yet never checks that the other row is not, although its comment says so. No test changes its mind before confirming, so a picker that kept an old mark or returned the wrong batch could pass. Please cover changing the pick in both directions, check the marks of the whole list, including before any tap, and state the one-batch rule in the file's description. Existing checks must remain at least as strict.

The test that confirms a pick taps `B20261202`, asserts that the row at index 1 has `isSelected` set, clicks `R.id.confirm` and inspects the `StockBatchItem` under `batchItem`. The comment above the assertion says that tapping marks only that row. The assertion does not support the word "only", because it reads one row and ignores the other. A screen that marked every row on any tap would still satisfy it.

The returned batch has a similar weakness. The tapped batch is the second of the two that the screen lists, and it is tapped once. An activity that ignored the tap position and always returned the last batch would produce id 12, number `B20261202` and type 0, which is exactly what the test expects. An activity that added up taps and returned the first of them would also pass, because with a single tap the first and the last are the same. The case a user is likely to meet, tapping the wrong batch and then the right one, is not exercised here.

I want to compare the selected state of the whole list instead of one row. A small helper, `selected`, maps `Screens.rows` to the `isSelected` flag of each row, using the same `second.isSelected` access that the present assertion uses. The expected value then reads as a list of two booleans. The alternative is to keep the `assertTrue` and put an `assertFalse` for index 0 beside it. That would work for one tap, but each further tap would need another pair of assertions, and neither of them would notice an unexpected extra row.

A concrete case shows the difference. Suppose a tap on `B20261202` left both rows selected, so the flags were true and true. The present line looks only at index 1, finds true and passes. The new line expects `listOf(false, true)`, gets `listOf(true, true)` and fails. When the screen behaves correctly, the flags are false and true, and both forms pass. The new check is therefore strictly stronger, and nothing that the old one caught gets through. Since `assertTrue` then has no remaining use, its import goes as well.

Two new tests cover the change of mind. The first taps `B20261201`, expects the flags true and false, then taps `B20261202` and expects them to swap before it confirms. It expects id 12 and number `B20261202`, so a screen that returned the first tapped batch would fail. The second test taps in the opposite order and expects number `B20261201`. A screen that always returned the last listed batch passes the present test, but fails this one. Both orders are needed, because each one rules out a fault that the other would let through.

For the batch `B20261201` I compare only the number. The existing assertions give an id for `B20261202` alone, and I do not want to guess the other id from the pattern. The number is enough to tell the two batches apart, which is all that this test has to prove.

Three tests now confirm a pick and unpack the result, so I move those steps into a second helper, `confirmed`. It clicks the menu item, asserts `RESULT_OK` and returns the parcelable under `batchItem`. The existing test keeps all its checks through it: the result code is still asserted, and id, number and type are still compared afterwards. The test that confirms without a tap does not use the helper, because it expects a cancel and null data. There I only add a check that both rows start unselected. This ties the cancel to an empty selection, whereas a screen that marked a row from the start without returning it would pass today.

One case I leave out on purpose is a second tap on the row that is already selected. The screen could keep the mark or clear it, and nothing in these lines says which is intended, so a test would only fix a guess. The two new tests rest on a firmer base, since the comment already states that a tap marks only its own row. The activity probably moves the mark accordingly, but this still has to be checked by running them. If one fails, the screen contradicts that comment, and the assertion should not be loosened.

The description at the top of the file covers the list, the confirmed pick and the cancel, but does not say what a second tap does. I add one sentence there stating that a later tap replaces the earlier one, so that the rule behind the new tests is written down where a reader starts. No production code changes, and the way the screen is opened stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectBatchActivity started with warehouse ids "1". It lists two batches from the batches
  * request, then returns the tapped batch as a parcelable on confirm. Confirming with no tap closes
- * the screen with a cancel.
+ * the screen with a cancel. Only one batch is picked at a time: a later tap replaces the earlier
+ * one.
  */
 package com.jaltero.activity.stocktask
 
@@ -14,7 +15,6 @@
 import com.jaltero.newcorepro.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,18 @@
         return screen to list
     }
 
+    /** Whether each listed row is marked as selected, from top to bottom. */
+    private fun selected(list: RecyclerView): List<Boolean> =
+        Screens.rows(list, R.id.item_title).map { it.second.isSelected }
+
+    /** Confirms the pick and gives the batch that comes back under "batchItem". */
+    private fun confirmed(screen: SelectBatchActivity): StockBatchItem {
+        shadowOf(screen).clickMenuItem(R.id.confirm)
+        val (code, data) = Screens.result(screen)
+        assertEquals(Activity.RESULT_OK, code)
+        return data!!.getParcelableExtra<StockBatchItem>("batchItem")!!
+    }
+
     @Test
     fun theTappedBatchComesBackOnConfirm() {
         val (screen, list) = open()
@@ -50,21 +62,42 @@
 
         Screens.tap(list, R.id.item_title, "B20261202")
         // Tapping a row marks only that row as selected.
-        assertTrue(Screens.rows(list, R.id.item_title)[1].second.isSelected)
-        shadowOf(screen).clickMenuItem(R.id.confirm)
+        assertEquals(listOf(false, true), selected(list))
 
-        val (code, data) = Screens.result(screen)
-        assertEquals(Activity.RESULT_OK, code)
-        // The picked batch comes back under "batchItem" with id 12 and type 0.
-        val batch = data!!.getParcelableExtra<StockBatchItem>("batchItem")!!
+        // The picked batch comes back with id 12 and type 0.
+        val batch = confirmed(screen)
         assertEquals(12L, batch.id)
         assertEquals("B20261202", batch.number)
         assertEquals(0, batch.type)
     }
 
     @Test
+    fun aLaterTapReplacesTheEarlierPick() {
+        val (screen, list) = open()
+        Screens.tap(list, R.id.item_title, "B20261201")
+        assertEquals(listOf(true, false), selected(list))
+
+        // The mark moves with the second tap, and only the batch tapped last comes back.
+        Screens.tap(list, R.id.item_title, "B20261202")
+        assertEquals(listOf(false, true), selected(list))
+        val batch = confirmed(screen)
+        assertEquals(12L, batch.id)
+        assertEquals("B20261202", batch.number)
+    }
+
+    @Test
+    fun thePickCanMoveUpToTheFirstBatch() {
+        val (screen, list) = open()
+        Screens.tap(list, R.id.item_title, "B20261202")
+        Screens.tap(list, R.id.item_title, "B20261201")
+        assertEquals(listOf(true, false), selected(list))
+        assertEquals("B20261201", confirmed(screen).number)
+    }
+
+    @Test
     fun confirmingWithNothingTappedClosesWithoutAPick() {
-        val (screen, _) = open()
+        val (screen, list) = open()
+        assertEquals(listOf(false, false), selected(list))
         // Nothing is selected, so the result is RESULT_CANCELED with no data Intent.
         shadowOf(screen).clickMenuItem(R.id.confirm)
         val (code, data) = Screens.result(screen)
